When several sources race, one that completes without ever producing a value counts as the winner. The other sources are cancelled and the downstream gets an empty result, even if another source was about to deliver data. That makes the operator a poor fit for races such as a cache lookup against a slower fetch, where an empty answer means "nothing here". Callers should be able to choose that empty sources do not win, with an empty completion only when every source turns out empty. Existing callers must see no difference.

The race is decided by the first signal of any kind. The header comment says as much: each subscriber's first signal calls win, only the first caller gets through, and that call cancels all the others. In onComplete this is literal. If done is not yet set, the subscriber goes straight to parent.win(index), and on success it sets done and completes the downstream. A completion that follows no value is treated as just as good an answer as a value.

That is a defensible default, but it leaves a caller no way to say that an empty source has nothing to contribute. Take two sources, the first empty and the second emitting 7, both synchronous. Today the first source completes, win(1) succeeds and the downstream sees a bare completion. The shared int is then 1, so the check in the subscribe loop returns before the second source is touched, and the 7 is never produced.

A caller can't easily repair this from outside. Turning each empty source into one that never completes would keep it from winning, but then a race where everything is empty would hang. Knowing that all sources are empty needs a count across them, and the coordinator is the one object they all share. So the rule belongs here.

I make it a boolean chosen at construction, skipEmpty, on a second public constructor. The existing two-argument constructor delegates with false, so code that uses it compiles as before and keeps the present race. Changing the default instead would alter results for anyone who relies on a completion winning, and nothing in the code suggests that reliance is a mistake.

For the count I give the coordinator its own AtomicInteger, remaining, starting at the number of sources. I considered folding it into wip, but that int already carries three meanings: 0 for no winner, a positive value for the winner's 1-based index, and -1 for a cancelled downstream. Packing a countdown into it would complicate every reader of it for the sake of one rare path. Two atomics are simpler, and they don't have to be updated together.

They don't, because of who counts down. A source that has won with a value or an error has done set, so its later completion takes the first branch in onComplete and never reaches the counter. The counter can therefore arrive at 0 only if every source completed without a value. At that point no source has won, and the last one can call win in the ordinary way. The only thing that can beat it is a downstream cancel, which win already has to cope with.

The decision sits in one small method, dropOut, which returns true when the completion merely takes the source out of the race. It is false whenever skipEmpty is off, and the short-circuit means the counter isn't touched in that mode. With skipEmpty on, it is false only for the last source left. When it is false, onComplete falls through to the existing win check, so the default path runs exactly the branch it runs now.

Under the new rule, the earlier example with skipEmpty true goes like this. The first source completes, remaining goes from 2 to 1, and dropOut returns true. Nothing is sent downstream and wip stays at 0, so the loop continues to the second source, whose 7 wins as a first signal. The downstream receives 7 and then that source's completion. With three empty sources, remaining goes 2, 1, 0, the third call returns false, win(3) succeeds and the downstream completes once. With skipEmpty false, the first example still yields an empty result.

A source that drops out should also let go of its upstream. The subscriber is itself the atomic reference holding that Subscription, so I set it to SubscriptionHelper.CANCELLED. A plain cancel() would also call cancel on an upstream that has already finished, which is harmless by the reactive streams rules but could be observed by a cancellation hook on that source. The marker avoids that when another source wins later, and further demand sent to this subscriber goes to the marker, which ignores it. A winner acting at the very same moment may still read the old reference, and then it cancels a finished upstream, which is a no-op under those rules.

Errors keep their current standing: a failure is a signal and can win in either mode. One could argue for skipping failed sources too, but that raises the question of which error to report when all of them fail, and it is a different option. Here skipEmpty is only about completions without a value. The shortcuts outside the coordinator need nothing either, since a lone source is subscribed directly, and if it is empty it is also the last one, so completing is the right answer under both settings.

The comments need care because the header's claim that each first signal calls win stops being universal. I state the exception right after it. The comment in the subscribe loop is still true, but I add why an empty source doesn't stop the loop, since that is what makes synchronous sources work in this mode.

Tests should pin down the pair from the example under both settings, and the same pair with the order reversed. All-empty races should complete exactly once, and only after the last source has finished. An error arriving after one source has dropped out should reach the downstream. With asynchronous sources, a test should also check that a dropped-out source receives no cancel when another wins later, and that demand requested after the drop-out still reaches the sources left in the race. Finally, cancelling the downstream before the last empty source completes should produce no completion.

@@ -5,6 +5,10 @@
  * The coordinator and its AmbSubscribers share one atomic int that records the winner. Each
  * subscriber's first signal calls win; only the first caller gets through, and that call cancels
  * all the other subscribers. After that, downstream requests go only to the winner.
+ *
+ * The exception is skipEmpty. With it set, a source that completes without a value does not call
+ * win but drops out of the race, and the others carry on. Only when all the other sources have
+ * dropped out does the last empty one call win, and the downstream then completes empty.
  */
 package unnamed;
 
@@ -30,9 +34,32 @@
 
     final Iterable<? extends Publisher<? extends T>> sourcesIterable;
 
+    /**
+     * When true, a source that completes without a value leaves the race instead of winning it.
+     */
+    final boolean skipEmpty;
+
+    /**
+     * Races the sources so that the first signal of any kind wins, a bare completion included.
+     */
     public AmbPublisher(Publisher<? extends T>[] sources, Iterable<? extends Publisher<? extends T>> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    /**
+     * Races the sources and lets the caller choose whether an empty source can win. A lone source
+     * is mirrored as it is either way.
+     *
+     * @param sources the sources to race, or null to take them from sourcesIterable
+     * @param sourcesIterable the sources to race, read only when sources is null
+     * @param skipEmpty if true, only a value or an error wins while other sources are left, and
+     *        the downstream completes empty only once every source has completed without a value
+     */
+    public AmbPublisher(Publisher<? extends T>[] sources, Iterable<? extends Publisher<? extends T>> sourcesIterable,
+            boolean skipEmpty) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -71,7 +98,7 @@
         } else if (count == 1) {
             sources[0].subscribe(downstream);
         } else {
-            new AmbCoordinator<T>(downstream, count).subscribe(sources);
+            new AmbCoordinator<T>(downstream, count, skipEmpty).subscribe(sources);
         }
     }
 
@@ -87,8 +114,19 @@
          */
         final AtomicInteger wip = new AtomicInteger();
 
-        AmbCoordinator(Subscriber<? super T> downstream, int count) {
+        final boolean skipEmpty;
+
+        /**
+         * Number of sources that have not completed empty so far; counted down only when skipEmpty
+         * is set. A source that won with a value or an error never counts down, so this reaches 0
+         * only if every source was empty.
+         */
+        final AtomicInteger remaining;
+
+        AmbCoordinator(Subscriber<? super T> downstream, int count, boolean skipEmpty) {
             this.downstream = downstream;
+            this.skipEmpty = skipEmpty;
+            this.remaining = new AtomicInteger(count);
             @SuppressWarnings("unchecked")
             AmbSubscriber<T>[] a = new AmbSubscriber[count];
             this.subscribers = a;
@@ -107,7 +145,8 @@
             downstream.onSubscribe(this);
             for (int i = 0; i < len; i++) {
                 // Stops subscribing further sources once an earlier one has already won or the
-                // downstream cancelled.
+                // downstream cancelled. A source that dropped out empty leaves wip at 0, so the
+                // loop goes on to the next one.
                 if (wip.get() != 0) {
                     return;
                 }
@@ -136,6 +175,16 @@
             return false;
         }
 
+        /**
+         * Called when a source completes without having won. Returns true if this only takes the
+         * source out of the race, and false if the completion has to compete through win. It is
+         * always false when skipEmpty is off; otherwise it is false only for the last source left.
+         * With three empty sources the first two calls return true and the third returns false.
+         */
+        public boolean dropOut() {
+            return skipEmpty && remaining.decrementAndGet() != 0;
+        }
+
         @Override
         public void cancel() {
             if (wip.get() != -1) {
@@ -234,6 +283,11 @@
             if (done) {
                 downstream.onComplete();
             } else
+            if (parent.dropOut()) {
+                // The upstream has already finished, so it is only let go of, not cancelled.
+                // Later requests and cancels then end at the marker.
+                lazySet(SubscriptionHelper.CANCELLED);
+            } else
             if (parent.win(index)) {
                 done = true;
                 downstream.onComplete();
